Recommending a friend inside a group chat does not reach the group. The card is always built as a one-to-one message addressed to the current session's id, even when that id is a team. Sending a red packet from the same panel already honours the session type. Friend recommendations should follow the same rule: in a team session the card goes to the team, and everywhere else it goes out as a one-to-one message exactly as today. The card's content and its extension fields must stay unchanged so existing clients still render it.

This action handles two kinds of result from the picker. For request code FRI_RECOM it reads avatar, name and passport id from the result extras. It builds a FriRecomAttachment and creates a custom message with `MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, ...)`. The comment above that call says so plainly: the type is P2P whatever the session type is. For request code FRI_RECOM + 1 it builds a RedPacketAttachment. It then checks `getSessionType() == SessionTypeEnum.Team` and picks Team or P2P accordingly.

So the two branches disagree. In a team session, `getAccount()` returns the team id. The friend card is therefore a P2P message whose recipient is a team id. It probably lands nowhere useful, or at best gets routed as if the team were a user. The red packet sent from the same screen reaches the team members. The action is registered into the session customization's action list, so it shows up in team chats as well as one-to-one ones. The inconsistency is something users can actually hit.

The fix is to let the friend card choose its session type by the same rule the red packet already uses. I could copy the if/else from the red-packet branch into the friend branch. That would leave two copies of a rule that has to stay in step. Instead I put the decision in one small private method, `outgoingSessionType()`, and call it from both branches. The red-packet branch shrinks from a declared-then-assigned `message` with an if/else to a single assignment. Its behaviour stays identical: Team for Team, P2P for everything else, ChatRoom included.

I keep the rule exactly as the red-packet branch wrote it rather than passing `getSessionType()` straight through. Passing it through would change ChatRoom behaviour for both messages. That is not what is asked, and chat rooms usually need a different message builder anyway. The method returns only Team or P2P, which are the two types this action has always produced.

Take two examples. First, a one-to-one session with account "u1" and a picked friend "Lin". Today the message is created for "u1" as P2P. Afterwards `getSessionType()` is P2P, so `outgoingSessionType()` yields P2P and the result is the same message. Second, a team session with id "t42". Today the friend card is created for "t42" as P2P. Afterwards it is created for "t42" as Team, matching what a red packet sent in "t42" already gets. The attachment content, and the remote extension with FRI_AVATAR, FRI_NAME and FRI_PassportId, are built exactly as before in both cases.

Nothing else in the branches moves. The request-code checks, the RESULT_OK condition, the order of reading extras, the blocking account lookup and the avatar override in the red-packet branch all stay as they are, as does the extension map keyed by RedPacketAction's constants. The call sites of the picker and the onClick network check are untouched. No public constant changes name, and the only new member is private, so the registration in the session helper compiles and behaves as before.

Some comments become false and need mending. The inline comment in the friend branch that says "always typed P2P whatever the session type is" now describes the shared rule. The comment that explained the Team/P2P split in the red-packet branch moves into the new method's Javadoc, since that is where the rule now lives. The file header says that only red packets go "to the team or P2P session". I extend it so the friend-recommendation sentence says the same thing.

A test should drive onActivityResult with request code FRI_RECOM, RESULT_OK and an Intent carrying the three extras. It should assert that the message passed to sendMessage has session type Team when the action's session type is Team, and P2P when it is P2P or ChatRoom. In every case the remote extension must still hold the three values. A second case should confirm that the red-packet branch still yields Team for team sessions and P2P otherwise, so the shared method has not shifted its behaviour.

@@ -2,7 +2,8 @@
  * Adds friend-recommendation and red-packet sending to the chat input panel. When the network is
  * up, a click opens the contact picker with request code FRI_RECOM. The picked friend's avatar,
  * name and passport id come back as result extras and are sent as a custom message carrying a
- * FriRecomAttachment. Results with request code FRI_RECOM + 1 instead carry a serialized packet,
+ * FriRecomAttachment, to the team in a team session and as P2P otherwise. Results with request
+ * code FRI_RECOM + 1 instead carry a serialized packet,
  * which gets the current account's head image and is sent as a red-packet message to the team or
  * P2P session. Each message also carries the same values in a remote-extension map.
  */
@@ -73,9 +74,9 @@
             final String name = data.getStringExtra(FRI_NAME);
             final String PassportId = data.getStringExtra(FRI_PassportId);
             FriRecomAttachment attachment = new FriRecomAttachment(avatar, name, PassportId);
-            // The message goes to getAccount(), the current session's id, always typed P2P
-            // whatever the session type is.
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, attachment.getContent(), attachment);
+            // The message goes to getAccount(), the current session's id, typed like the red
+            // packet below: Team in a team session, P2P otherwise.
+            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), outgoingSessionType(), attachment.getContent(), attachment);
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put(FRI_AVATAR, avatar);
             paramMap.put(FRI_NAME, name);
@@ -99,12 +100,7 @@
             // built, so both the attachment and the REDPACKET_AVATAR entry carry it.
             packet.setAvatar(headPath);
             RedPacketAttachment attachment = new RedPacketAttachment(packet);
-            IMMessage message;
-            // Team sessions send as Team; every other type, including ChatRoom, goes out as P2P.
-            if (getSessionType() == SessionTypeEnum.Team)
-                message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.Team, attachment.getContent(), attachment);
-            else
-                message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, attachment.getContent(), attachment);
+            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), outgoingSessionType(), attachment.getContent(), attachment);
             // The keys reuse RedPacketAction's constants, so these messages carry the same
             // extension layout as the ones RedPacketAction sends.
             Map<String, Object> paramMap = new HashMap<>();
@@ -116,4 +112,14 @@
             sendMessage(message);
         }
     }
+
+    /**
+     * Session type for outgoing friend cards and red packets: team sessions send as Team; every
+     * other type, including ChatRoom, goes out as P2P.
+     */
+    private SessionTypeEnum outgoingSessionType() {
+        if (getSessionType() == SessionTypeEnum.Team)
+            return SessionTypeEnum.Team;
+        return SessionTypeEnum.P2P;
+    }
 }
